The back handler ignores the data map it is given, so a page or plugin can only ever step back one history entry. Flows that span several pages, such as a multi-page form, need to return to their start in one back event. Callers should be able to ask for several steps at once under a "backSteps" entry, with today's one-step behaviour unchanged when they don't.

`handleBackEvent(Map<String, Object> data)` takes a map but never reads it. It checks `canGoBack()` and calls `goBack()`, so every back event moves exactly one entry. The parameter is there, which suggests callers were meant to pass options. Using it for a step count is the natural fit. The web view already supports multi-step navigation through `canGoBackOrForward` and `goBackOrForward`, which the X5 `WebView` provides just like the platform one.

I'll read a `backSteps` entry from the map and name the key in a private constant next to `TAG`. Only a `Number` whose int value is greater than 1 changes anything. A missing key, a null map, a non-numeric value, or a value of 0, 1 or less all fall through to the existing one-step path. That keeps every current caller's result identical, and callers almost certainly don't put this key in today.

I considered failing outright when the history is shorter than the requested steps. For a back press, though, going back at least one page is what a user expects. So when `canGoBackOrForward(-steps)` is false, the method still tries the single `goBack()`, and it returns false only when there is no history at all.

Examples with a history of four entries and the current page at index 3:
- `backSteps` = 3: today the view lands on index 2; with the change it lands on index 0 and returns true.
- `backSteps` = 5: the multi-step check fails, the one-step fallback lands on index 2 and returns true, which is the same as today.
- Null data on a fresh view with no history: false, as before.

Tests should cover:
- null and empty maps
- a string value such as "3", which is ignored
- a step count exactly equal to the available history
- a step count larger than it

The doc comment also has to describe the new key.

@@ -19,6 +19,8 @@
  */
 public class CustomWebView extends WebView {
     private static final String TAG = "CustomWebView";
+    // Key in handleBackEvent's data: how many pages to go back at once.
+    private static final String KEY_BACK_STEPS = "backSteps";
 
     public boolean mPerfFirstLoadTag = true;
 
@@ -125,9 +127,19 @@
     }
 
     /**
-     * Goes back a page if there is one; returns whether it did.
+     * Goes back a page if there is one; returns whether it did. A number above 1 under "backSteps"
+     * in data goes back that many pages if the history allows, else falls back to one page.
      */
     public boolean handleBackEvent(Map<String, Object> data) {
+        int steps = 1;
+        Object value = data != null ? data.get(KEY_BACK_STEPS) : null;
+        if (value instanceof Number && ((Number) value).intValue() > 1) {
+            steps = ((Number) value).intValue();
+        }
+        if (steps > 1 && canGoBackOrForward(-steps)) {
+            goBackOrForward(-steps);
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
